The dialog builder gives callers no say in how the dialog closes. An outside tap always cancels it, a button closes it only if its listener does so, and nobody can learn whether the user confirmed, refused or just tapped away. For a dialog that guards the start or end of a test, that matters. Callers should be able to forbid outside taps or canceling altogether, have either button close the dialog without a listener written for that, and be told which way it closed. Callers that ask for none of this must see today's behaviour.

The builder decides what the dialog looks like but almost nothing about how it ends. The field `canceledOnTouchOutside` starts as true, and its own comment admits that no setter in the builder changes it. `build()` passes it straight to the dialog, so every dialog made here can be tapped away. The value was evidently meant to be a choice, but nothing offers that choice.

The buttons have the opposite problem. In `build()` a button with text gets a click listener only when the caller stored one, and that listener is attached exactly as given. If the listener forgets to dismiss, the dialog stays. If there is no listener, the button shows and does nothing. I know that the economic test screen passes listeners whose whole body is `mBuilder.dismiss()`, which is the boilerplate I would like callers to be able to drop.

The third gap is the outcome. A caller that wants to act when the user backs out has to piece it together from two click listeners and a platform callback, and the platform's dismiss callback carries no reason. So I want one callback that says whether the confirm button, the cancel button, a cancel gesture or plain code closed the dialog.

These three belong together. Blocking outside taps is only useful if the buttons reliably close the dialog, and a reason is only trustworthy if the same code that closes the dialog records it. Adding only a setter for the existing field would solve the first part and leave callers writing the same listeners and guessing at the outcome.

The reason has to be kept in `TestDialog` itself and not in the builder, because the back key and an outside tap both reach the dialog's `cancel()` without passing through the builder. Overriding `cancel()` catches them in one place. The override marks the reason as `CANCELED` only while the dialog is showing and no other reason is pending. Without the showing check, a cancel on a dialog that is already gone would leave a mark behind for the next time it is shown.

For the buttons I wrap the caller's listener. The wrapper sets the pending reason, runs the listener if there is one, dismisses if the builder asked for that, and clears the pending reason. This means a listener that calls `mBuilder.dismiss()` itself is still reported as the button, because the dismissal happens inside the click. Even a listener that calls `cancel()` is reported as the button, since the override respects a reason already pending. A listener that starts slow work and dismisses later is reported as `DISMISSED`, which is accurate: by then it is code that closes the dialog.

The timing of the callback needs care. The platform delivers the dismiss callback as a message, after the dialog has gone, and by then a pending reason would already be cleared by the click wrapper. So `onStop()`, which runs during the closing itself, copies the pending reason into `lastReason`, or `DISMISSED` if there is none, and the callback reads that copy. Notifying directly from `onStop()` looks simpler, but the dialog still counts as showing at that moment, so a caller that shows it again from the callback would get nowhere.

The dismiss callback has a single slot on a dialog, and a caller may already use it on what `build()` returns. I therefore take the slot only when a close listener has been given. With none, `build()` leaves the slot alone. With one, a caller who afterwards sets a dismiss listener on the dialog replaces mine, and the setter's comment should say so.

Cancelability has an ordering trap. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If the builder applied cancelable first and the outside-tap value second, forbidding canceling would silently fail, because the outside-tap value defaults to true. So `build()` passes the two values combined with a logical and, and sets cancelable last. With the defaults that gives true and true, which is what the present single call leads to.

Take a caller who forbids canceling and leaves the outside-tap value alone. Today there is nothing to call on the builder, and `build()` passes true. Under the new lines `build()` passes `true && false`, which is false, and then sets cancelable to false, so neither the back key nor an outside tap closes the dialog. If only outside taps are forbidden, the values are false and true, and the back key still works.

Take a cancel button with the text "Back" and no listener. Today the text makes it visible, the null listener means nothing is attached, and a tap has no effect. With closing on click switched on, the wrapper is attached even without a listener, the tap dismisses the dialog, and a close listener receives `CANCEL_BUTTON`. With it off, nothing is attached, exactly as now. If the text is empty the button is `GONE` in both cases.

The confirm and cancel branches of `build()` are the same code written twice, and both now need the wrapper and the extra condition. I would rather state that rule once, so both go through one helper that takes the button, its text, its listener and its reason. The rule that a listener without text has no effect moves there along with its comment.

A builder can be built more than once on the same dialog, so the closing flag must not be frozen into an old wrapper. The wrapper reads the flag from the dialog at click time, and `build()` refreshes it there. Switching it off and building again therefore stops a button without a listener from closing the dialog, even though the old wrapper is still attached. The close listener is handled the same way: setting it to null and building again silences the callback.

Tests should pin the defaults first: with no new setter used, an outside tap cancels, a listener runs once, and a click does not close the dialog by itself. Then each reason should be checked once, including a button listener that dismisses on its own and one that leaves the dialog open before a back press, which must report `CANCELED` and not the button. The last case worth fixing in place is forbidding canceling while the outside-tap value stays at its default, because that is where the platform's ordering would bite. These need a device or a simulated Android runtime, since they depend on the real dialog's behaviour.

@@ -4,11 +4,15 @@
  * creates the dialog and finds its views, the setters only store values, and build() applies them.
  * build() hides the hint and either button when its text is empty, so only the parts that were
  * given appear.
+ *
+ * The Builder also decides how the dialog may be closed, and an OnCloseListener is told which way
+ * it was closed.
  */
 package com.wellero.dqxt.ui.maturity.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -23,12 +27,84 @@
 import com.wellero.dqxt.entity.type.TestDialogType;
 
 public class TestDialog extends Dialog {
+    public enum CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        /** The back key, an outside tap or a call to cancel(). */
+        CANCELED,
+        /** A dismiss() from code, outside any button's click. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean closeOnButtonClick = false;
+    /**
+     * Only set while a button's click or a cancel is under way; onStop() turns it into lastReason.
+     */
+    private CloseReason pendingReason;
+    private CloseReason lastReason;
+
     public TestDialog(@NonNull Context context) {
         super(context, 0);
     }
 
     public TestDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void cancel() {
+        // A button's listener may cancel the dialog itself; the button is then the reason.
+        if (isShowing() && pendingReason == null) {
+            pendingReason = CloseReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The reason is settled here, during the closing, because the dismiss callback only comes
+     * later as a message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastReason = pendingReason == null ? CloseReason.DISMISSED : pendingReason;
+        pendingReason = null;
+    }
+
+    private void notifyOnClose(OnCloseListener listener) {
+        onCloseListener = listener;
+        // Without a listener the dismiss callback is left to whoever uses the dialog.
+        if (listener == null) return;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(lastReason);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener closingWith(final CloseReason reason,
+                                             final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingReason = reason;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (closeOnButtonClick) {
+                    dismiss();
+                }
+                pendingReason = null;
+            }
+        };
     }
 
     public static class Builder {
@@ -41,10 +117,12 @@
         private TextView tvHint;
         private CharSequence strHint, strConfirmBtn, strCancelBtn;
         /**
-         * No setter in this Builder changes this, so build() always lets outside taps cancel the
-         * dialog.
-         */
-        private Boolean canceledOnTouchOutside = true;
+         * Only counts while cancelable is true, since an outside tap is one way of canceling.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+        private boolean closeOnButtonClick = false;
+        private OnCloseListener onCloseListener;
         private ImageView imgIcon;
         /**
          * Null means no icon was chosen, and build() leaves the layout's image as it is.
@@ -124,6 +202,19 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * False blocks the back key and outside taps alike.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setConfirmButton(int textId, View.OnClickListener l) {
             setConfirmButton(mContext.getText(textId), l);
             return this;
@@ -163,6 +254,24 @@
             return this;
         }
 
+        /**
+         * When true, both buttons close the dialog after running their listener, if they have one.
+         * By default a listener has to dismiss the dialog itself.
+         */
+        public Builder setCloseOnButtonClick(boolean close) {
+            this.closeOnButtonClick = close;
+            return this;
+        }
+
+        /**
+         * This uses the dialog's dismiss callback, so calling setOnDismissListener on the built
+         * dialog replaces it.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
         public Builder setConfirmButtonListener(View.OnClickListener listener) {
             this.confirmListener = listener;
             return this;
@@ -179,7 +288,11 @@
          * VISIBLE and GONE. So a later build() can show a button that an earlier call hid.
          */
         public TestDialog build() {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here also makes the dialog cancelable, so setCancelable comes last.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            dialog.setCancelable(cancelable);
+            dialog.closeOnButtonClick = closeOnButtonClick;
+            dialog.notifyOnClose(onCloseListener);
 
             if (TextUtils.isEmpty(strHint))
                 tvHint.setVisibility(View.GONE);
@@ -192,28 +305,8 @@
                 imgIcon.setBackgroundResource(IconId);
             }
 
-            // A listener without text has no effect: setConfirmButtonListener alone leaves this
-            // button GONE. For example, a TestDialogType whose getContent() is empty, with no
-            // other confirm text set, shows no confirm button.
-            if (!TextUtils.isEmpty(strConfirmBtn)) {
-                btnConfirm.setVisibility(View.VISIBLE);
-                btnConfirm.setText(strConfirmBtn);
-                if (confirmListener != null) {
-                    btnConfirm.setOnClickListener(confirmListener);
-                }
-            } else btnConfirm.setVisibility(View.GONE);
-
-
-            // The same rule as confirm applies: the cancel button gets its label and listener only
-            // when its text is non-empty, and is GONE otherwise.
-            if (!TextUtils.isEmpty(strCancelBtn)) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(strCancelBtn);
-                if (cancelListener != null) {
-                    btnCancel.setOnClickListener(cancelListener);
-                }
-            } else
-                btnCancel.setVisibility(View.GONE);
+            applyButton(btnConfirm, strConfirmBtn, confirmListener, CloseReason.CONFIRM_BUTTON);
+            applyButton(btnCancel, strCancelBtn, cancelListener, CloseReason.CANCEL_BUTTON);
 
             return dialog;
         }
@@ -225,5 +318,23 @@
         public void show() {
             dialog.show();
         }
+
+        /**
+         * A listener without text has no effect: the button stays GONE. For example, a
+         * TestDialogType whose getContent() is empty, with no other confirm text set, shows no
+         * confirm button.
+         */
+        private void applyButton(Button button, CharSequence text, View.OnClickListener listener,
+                                 CloseReason reason) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (listener != null || closeOnButtonClick) {
+                button.setOnClickListener(dialog.closingWith(reason, listener));
+            }
+        }
     }
 }
